Connecting to the LDAP server is a single try today. If the directory is still starting up or restarting at that moment, creating the connection fails at once, and the caller has to build the whole thing again by hand. Callers should be able to say how many times to try and how long to wait between tries, both for the secure/plain choice and for an SSL configuration. Only an unreachable server deserves another try; rejected credentials must be reported immediately. Callers that ask for nothing new must get exactly one try, as now.

The class connects from inside its constructors, so the moment of construction is the only chance the caller gets. When getConnection finds no live connection it goes straight on to build one, beginning with the check for an SSL configuration, and whatever LDAPException comes out of that goes to the caller. Nothing between the live-connection check and the building of a new connection could absorb a short outage.

That matters because the most ordinary reason for an unreachable directory is timing: the service has been started or restarted and its port is not open yet. A few seconds later the same host, port and credentials work. Since the constructor throws, the caller has no object left to call getConnection on again, so any waiting has to be written around the construction itself, with all the arguments repeated.

I want the attempt count and the pause to be constructor arguments. A setter would be the lighter option elsewhere, but here it comes too late: by the time a setter can be called, the first connect has already succeeded or thrown. So I add one constructor beside the form with the secure flag and one beside the form with an SSLConfigInfo. The form with neither needs no partner, because passing false for the secure flag already means a plain connection.

The existing constructors stay as they are. The field for the attempt count starts at 1 and the delay field at 0, so an object built the old way makes one try and rethrows the exception it catches. I considered making the old constructors delegate to the new ones, but the file already repeats these assignments in each constructor, and leaving the old bodies alone makes it easy to see that their behaviour does not move.

Inside getConnection I split the work in two. The live-connection check stays first, and the code that builds a connection goes into a private method, openConnection, which getConnection calls in a loop. Each try therefore starts from a new LDAPConnection instead of reusing one whose connect has just failed, and I do not have to rely on what state the library leaves such an object in. The method still assigns the mLdap field; that is important because CfgLDAP_Verify calls getConnection and then uses mLdap directly for authenticate.

The central decision is which failures earn another try. I use the result code of the LDAPException and accept two values, CONNECT_ERROR and SERVER_DOWN, which are the library's codes for not reaching the server or losing it. Everything else is thrown on the spot. Repeating a bind with a wrong password is useless and can even be harmful, since a directory may lock an account after several failures. I also leave out codes such as BUSY, because they are an answer from a server that has been reached, and the request is about one that has not.

Take a directory that refuses connections for the first five seconds, and a caller that wants five attempts with 2000 milliseconds between them. Under the present code the first refusal ends the construction with an LDAPException. Under the new code, if each refusal comes back immediately, the tries fall at roughly zero, two, four and six seconds; the fourth succeeds and the fifth is never needed. If the server never comes up, the fifth failure is thrown after four pauses, about eight seconds in total, with no extra pause after the last try.

Now take three attempts and a wrong password against a running server. The bind fails with INVALID_CREDENTIALS, isServerUnreachable answers false, and the exception leaves getConnection on the first pass, just as a single try would end. If the first try cannot reach the server and the second is rejected for its password, the caller sees the rejection, which is the more useful of the two. In every case the exception thrown is one that came from a real try, so there is no new message for callers to learn.

The odd argument values need a defined meaning. An attempt count of 0 or below makes the comparison true on the first failure, so it behaves as one attempt. A delay of zero or less skips the sleep altogether, which also avoids the IllegalArgumentException that Thread.sleep raises for a negative value. I prefer that to rejecting such input, and the comments on the constructors say so.

Waiting introduces interruption. If the thread is interrupted during a pause, I restore its interrupt flag and throw the connect failure that led to the pause. The signature of getConnection allows only LDAPException as a checked exception, and the caller who interrupted wants the waiting to stop, so ending with the last known failure fits both. A connect that itself blocks for a long time is not shortened by any of this; the delay is only the gap between tries, not a limit on each one.

Some comments have to follow. The header should mention the attempts, and the note on the SSL constructor says the configuration is checked in getConnection, which stops being accurate once that check sits in openConnection. The comment in disconnect lists which settings survive, and the two new fields belong in that list because the finally block does not clear them. One effect is worth knowing: the settings live on the object, so a later getConnection that finds the connection dropped also uses the configured tries.

A test should use a local listener that starts late and check that construction succeeds with enough attempts and fails with one. It should count the binds for a wrong password and expect exactly one, check that a count of 0 gives one try, and interrupt a thread during a long pause to see the LDAPException arrive with the interrupt flag set. It still has to be checked that CommonsLDAPSocketFactory leads to one of the two accepted codes when the server is down; it probably does, but otherwise the SSL configuration form would fail on the first try.

@@ -3,7 +3,8 @@
  * connects with them immediately using protocol version 3. getConnection returns the existing
  * connection while it is still connected; otherwise it builds a new one. A new connection uses a
  * socket factory from the SSLConfigInfo if one is present, else a JSSE factory when the secure
- * flag is set, else a plain socket. disconnect closes the connection and clears host, principal,
+ * flag is set, else a plain socket. While the server cannot be reached, connecting is tried up to
+ * the configured number of times, by default once. disconnect closes the connection and clears host, principal,
  * credential and the connection itself.
  */
 package com.garderen.config.util;
@@ -35,7 +36,7 @@
 	}
 
 	/**
-	 * Leaves the secure flag false; in getConnection, the SSL configuration is checked first
+	 * Leaves the secure flag false; in openConnection, the SSL configuration is checked first
 	 * anyway.
 	 */
 	public MyLDAPConnection(String host, String port, String username, String pwd, SSLConfigInfo sslConfig) throws LDAPException {
@@ -47,6 +48,39 @@
 		getConnection();
 	}
 
+	/**
+	 * Like the constructor with only the secure flag, but while the server cannot be reached,
+	 * connecting is tried up to connectAttempts times with retryDelayMillis between two tries.
+	 * Fewer than one attempt counts as one; a delay of zero or less means no pause.
+	 */
+	public MyLDAPConnection(String host, String port, String username, String pwd, boolean isSecure,
+			int connectAttempts, long retryDelayMillis) throws LDAPException {
+		mHost            = host;
+		mPort            = new Integer(port).intValue();
+		mPrincipal       = username;
+		mCredential      = pwd;
+		mSSL             = isSecure;
+		mConnectAttempts = connectAttempts;
+		mRetryDelay      = retryDelayMillis;
+		getConnection();
+	}
+
+	/**
+	 * Like the constructor with only the SSL configuration, with the same meaning of
+	 * connectAttempts and retryDelayMillis as above.
+	 */
+	public MyLDAPConnection(String host, String port, String username, String pwd, SSLConfigInfo sslConfig,
+			int connectAttempts, long retryDelayMillis) throws LDAPException {
+		mHost            = host;
+		mPort            = new Integer(port).intValue();
+		mPrincipal       = username;
+		mCredential      = pwd;
+		mSSLConfig       = sslConfig;
+		mConnectAttempts = connectAttempts;
+		mRetryDelay      = retryDelayMillis;
+		getConnection();
+	}
+
 	public MyLDAPConnection(String host, String port, String username, String pwd) throws LDAPException {
 		mHost          = host;
 		mPort          = new Integer(port).intValue();
@@ -61,6 +95,45 @@
       return mLdap;
     }
 
+    int attempt = 1;
+    while (true) {
+      try {
+        return openConnection();
+      } catch (LDAPException ex) {
+        // Only an unreachable server is worth another try; a rejected bind is reported at once.
+        if (attempt >= mConnectAttempts || !isServerUnreachable(ex)) {
+          throw ex;
+        }
+        pauseBeforeRetry(ex);
+        attempt++;
+      }
+    }
+  }
+
+  private boolean isServerUnreachable(LDAPException ex) {
+    int code = ex.getLDAPResultCode();
+    return code == LDAPException.CONNECT_ERROR || code == LDAPException.SERVER_DOWN;
+  }
+
+  /**
+   * Waits for the configured delay. An interrupt ends the retries with the given failure.
+   */
+  private void pauseBeforeRetry(LDAPException failure) throws LDAPException {
+    if (mRetryDelay <= 0) {
+      return;
+    }
+    try {
+      Thread.sleep(mRetryDelay);
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      throw failure;
+    }
+  }
+
+  /**
+   * Makes one try: builds a new LDAPConnection, stores it in mLdap, then connects and binds.
+   */
+  private LDAPConnection openConnection() throws LDAPException {
     if(mSSLConfig != null) {
         try {
         	// use the common LDAPSocket Factory class
@@ -90,7 +163,7 @@
     try
     {
       // Errors from disconnecting are ignored, and the finally block clears the fields either way;
-      // port, SSL configuration and the secure flag are kept.
+      // port, SSL configuration, the secure flag and the retry settings are kept.
       mLdap.disconnect();
     }
     catch (LDAPException ex)
@@ -126,6 +199,9 @@
 private String mCredential    = null;
 protected SSLConfigInfo mSSLConfig = null;
 private boolean mSSL          = false;
+private int    mConnectAttempts = 1;
+// Pause between two connect attempts, in milliseconds.
+private long   mRetryDelay    = 0;
 
 protected LDAPConnection    mLdap          = null;
 
